The apply screens get a list of grades and a separate list of priced info entries that share the grade ids. Nothing connects them, so every screen that needs the price for a chosen grade has to write its own loop. A lookup by grade id is wanted. So is a price for that grade that falls back to the general price when no priced entry exists.

The outer class holds a `List<GradeBean>` and a `List<InfoBean>`. Per its own documentation, `InfoBean` carries the same id, level and name as `GradeBean` plus a `price` String. It does not extend `GradeBean`, so the only link between a chosen grade and its price is a matching id. The outer class also has its own `price` String. Today the bean exposes just the raw lists and getters. A screen that lets the user pick a grade and then shows what it costs has to walk `getInfo()` itself and compare ids. It also has to decide what to do when nothing matches. Both apply activities keep a grade list and an info list side by side, so they probably repeat that work.

I want the bean to answer that question itself, since pairing these two lists is exactly this class's job. I'm adding two methods next to the other outer accessors. `findInfoForGrade(String gradeId)` returns the matching `InfoBean` or null. `getPriceForGrade(String gradeId)` returns that entry's price text, and falls back to the outer `price` when there is no match or the entry's price is null.

I take a grade id rather than a `GradeBean`. The ids are what actually tie the lists together, and a String works equally for callers holding either bean. Giving `InfoBean` a reference to its grade, or making it extend `GradeBean`, would change the parsed shape and the nested types. Those types are meant to stay plain holders. Returning a parsed number is also out. The field comments stress that prices are text and that `Integer.parseInt` can throw on them. Returning the String keeps that decision with the caller, and the new doc comment says the result is still text.

Edge cases follow from the fields. `info` is null until set, so the lookup returns null then instead of throwing. A null `gradeId` also returns null. Individual entries may be null in a parsed list and are skipped. Ids are compared with `equals`, called on the argument, so an entry with a null id never matches. If two entries share an id, the first one in list order wins. Nothing existing changes: all getters and setters behave as before and no field or nested type is touched. The only other place to adjust is the comment on the `info` field, which should point readers to the lookup.

Take `info` as [{id "1", price "30"}, {id "2", price null}] with outer `price` "50". Today a caller gets only the list and must loop itself. With the new lines, `getPriceForGrade("1")` gives "30" and `getPriceForGrade("2")` gives "50" because that entry has no price. `getPriceForGrade("9")` and `getPriceForGrade(null)` also give "50". `findInfoForGrade("1")` returns the first entry, and `findInfoForGrade("9")` returns null. With `info` never set, `findInfoForGrade("1")` is null and the price falls back to "50". A test should cover exactly these cases, plus a null element inside the list and a duplicate id, to confirm the first match wins.

@@ -22,6 +22,7 @@
     private List<GradeBean> grade;
     /**
      * Entries of InfoBean, which adds a price String to the id, level and name that GradeBean has.
+     * Use findInfoForGrade or getPriceForGrade to find the entry for a selected grade id.
      */
     private List<InfoBean> info;
     /**
@@ -91,6 +92,35 @@
 
     public void setSystem(List<SystemBean> system) {
         this.system = system;
+    }
+
+    /**
+     * Returns the first info entry whose id equals the given grade id, or null when the id is
+     * null, the info list is unset, or no entry matches. Null entries are skipped.
+     */
+    public InfoBean findInfoForGrade(String gradeId) {
+        if (gradeId == null || info == null) {
+            return null;
+        }
+        for (InfoBean entry : info) {
+            if (entry != null && gradeId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text for the given grade id: the matching info entry's price when it has
+     * one, otherwise the outer price. The result is still text, may be null, and needs a parse
+     * before arithmetic.
+     */
+    public String getPriceForGrade(String gradeId) {
+        InfoBean entry = findInfoForGrade(gradeId);
+        if (entry != null && entry.getPrice() != null) {
+            return entry.getPrice();
+        }
+        return price;
     }
 
     /**
